A search result badge shares its modify, publication and expiration dates with whoever sets or reads them. Code that adjusts a date after passing it in, or after reading it from the badge, silently alters the badge as well. With the expiration date this can even archive an item or bring it back, although nobody set a new expiration. Once a date is set, the badge should keep it until a setter runs again, and dates read from it should be free to modify. Values, null handling and the archived rule must stay the same.

The three date setters store the reference they are given, and the three date getters return that same reference. java.util.Date is mutable through setTime and its older field setters, so the badge and its callers end up holding one object between them. Whoever changes it changes it for everybody, and nothing in the badge notices. The found-in fields are already handled more carefully: the header says they are handed out as immutable copies. The dates get no such treatment.

The expiration date is where this does real harm, because getArchivedDate derives the archived state from it on every call. The present rule is that the date is returned when it lies strictly before the current time, and null otherwise. The comment there says that the result may change without any setter running, and the reason it has in mind is the clock moving on. A foreign write to a shared Date is a second way for it to change, and surely not an intended one.

Take a badge at noon on 10 May with an expiration of 20 May. getArchivedDate gives null. If the code that supplied that Date then calls setTime on it to reuse it for 1 May, the stored date moves too, and the next getArchivedDate returns 1 May: the item has become archived. When the setter keeps its own copy, the stored value remains 20 May and the answer remains null until that moment has really passed.

The opposite direction fails as well. With an expiration of 1 May and the same clock, getArchivedDate returns the stored object itself. A caller that shifts the returned date to 1 June for some display calculation has just rewritten the expiration, so the next call gives null and the item looks active again. If a copy is returned, the caller's object says 1 June while the badge still holds 1 May and still reports it.

setCommonFields widens the exposure, since it passes the modify, publication and expiration dates of the indexed hit straight to the setters. If the hit's getters return their own instances, which is probably so, badge and hit share all three dates. This method needs no logic of its own, because it already goes through the setters and copying there covers it. Its comment should say so, as otherwise a later reader may bypass the setters without seeing what is lost.

Copying in only one direction would leave half the problem. A copy in the setter alone still lets a reader write through the returned object, and a copy in the getter alone still lets the supplier write through the one it kept. So I copy on both sides, for all three dates, and in getArchivedDate, which reads the field directly and would otherwise remain a way around the getter. The modify and publication dates do not drive the archived state, but treating them differently would be an odd trap.

Storing the dates as long values would also end the sharing, but it would change the fields of a class that carries a serialVersionUID, and absent dates would need a boxed type. Changing the accessors to an immutable time type would break every caller and subclass. Keeping Date fields and copying at the boundary leaves signatures and the stored shape alone. The archived check itself also stays as it is, including null for a date exactly equal to now.

For the copy I prefer clone over building a new Date from getTime. The indexed dates could be a subclass such as java.sql.Timestamp, and a plain Date made from the milliseconds would drop the nanoseconds and change how equals behaves from the Timestamp side. clone keeps the runtime type, so callers receive a value equal to what they receive today. All three dates are nullable, so the copying goes into one small private static helper that passes null through, and each accessor remains a single line.

What a caller can notice is limited. Two reads of the same date now yield equal but distinct objects, so a comparison by identity would stop matching; that would be unusual for dates, but is worth a quick search. Code that relied on altering a badge by changing the date it had read would also lose that effect and should use the setter. Each read allocates one small object, which is negligible for a page of results even when they are sorted by date.

A test needs a small concrete subclass and should pin both directions for each date: change the Date after setting it, change the one returned by the getter, and expect the badge's value to be unaffected. For the archived state I would use an expiration well in the future and one well in the past, so that the running clock cannot make the test flaky, and also modify the result of getArchivedDate. A null round trip and a Timestamp that keeps its nanoseconds complete the cases, together with setCommonFields followed by a change to the hit's dates.

@@ -4,7 +4,8 @@
  * no-argument constructor and a serialVersionUID for serialization. setCommonFields copies the
  * three dates from an indexed hit, and getArchivedDate derives the archived state from the
  * expiration date on each call. Found-in fields live in a mutable list but are handed out as
- * immutable copies.
+ * immutable copies. Dates are mutable, so they are copied both when set and when handed out; the
+ * archived state changes only through the expiration setter or the passing of time.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -36,6 +37,10 @@
 
   private String _name;
 
+  /**
+   * This date and the two below are private copies. Date is mutable, so the instances stored here
+   * must never be handed out, nor may instances owned by a caller be stored.
+   */
   private Date _modifyDate;
 
   private Date _publicationDate;
@@ -85,36 +90,45 @@
     _name = name;
   }
 
+  /**
+   * A copy of the modify date; changing it does not change the badge.
+   */
   @Override
   @CheckForNull
   public Date getModifyDate() {
-    return _modifyDate;
+    return copyDate(_modifyDate);
   }
 
   public void setModifyDate(@Nullable final Date modifyDate) {
-    _modifyDate = modifyDate;
-  }
-
+    _modifyDate = copyDate(modifyDate);
+  }
+
+  /**
+   * A copy of the publication date; changing it does not change the badge.
+   */
   @CheckForNull
   public Date getPublicationDate() {
-    return _publicationDate;
+    return copyDate(_publicationDate);
   }
 
   public void setPublicationDate(@Nullable final Date publicationDate) {
-    _publicationDate = publicationDate;
-  }
-
+    _publicationDate = copyDate(publicationDate);
+  }
+
+  /**
+   * A copy of the expiration date; changing it does not change the badge or its archived state.
+   */
   @CheckForNull
   public Date getExpirationDate() {
-    return _expirationDate;
+    return copyDate(_expirationDate);
   }
 
   public void setExpirationDate(@Nullable final Date expirationDate) {
-    _expirationDate = expirationDate;
-  }
-
-  /**
-   * The expiration date if it has passed; null while the item is not archived.
+    _expirationDate = copyDate(expirationDate);
+  }
+
+  /**
+   * A copy of the expiration date if it has passed; null while the item is not archived.
    */
   @Override
   @CheckForNull
@@ -122,7 +136,7 @@
     // Compares with the current time on each call, so the result can change from null to the date
     // without any setter running. An expiration date of yesterday gives that date; tomorrow, a
     // date exactly equal to now, or no date at all gives null.
-    return _expirationDate != null && _expirationDate.before(new Date()) ? _expirationDate : null;
+    return _expirationDate != null && _expirationDate.before(new Date()) ? copyDate(_expirationDate) : null;
   }
 
   /**
@@ -130,7 +144,7 @@
    */
   public void setCommonFields(@Nonnull final CommonSearchResultModel searchResultModel) {
     // Id, type and name are not touched, and null dates in the hit overwrite any dates already set
-    // here.
+    // here. The setters copy, so the badge shares no date instance with the hit.
     setModifyDate(searchResultModel.getModifyDate());
     setPublicationDate(searchResultModel.getPublicationDate());
     setExpirationDate(searchResultModel.getExpirationDate());
@@ -176,4 +190,13 @@
     // Dates, found-in fields and linked entities are left out of the string.
     return MoreObjects.toStringHelper(this).add("id", _id).add("type", _type).add("name", _name).toString();
   }
+
+  /**
+   * Copies a date so that the badge and its callers never share a mutable instance; null stays null.
+   */
+  @CheckForNull
+  private static Date copyDate(@Nullable final Date date) {
+    // clone keeps the runtime type, so a Timestamp keeps its nanoseconds.
+    return date != null ? (Date) date.clone() : null;
+  }
 }
